Sub-agent edits are sent to the server exactly as they were typed. A phone number entered as "912 345 678" or a NIF pasted as "123 456 789" goes out with its spaces. A name or address with stray leading, trailing or doubled spaces is stored that way too. Only a missing phone number is tidied today, by sending it as an empty string. Edits should arrive clean: names and addresses trimmed with inner runs of spaces collapsed to one, and NIF and phone numbers free of whitespace. A missing name, address or NIF should still be sent as missing.

Today editSubAgent does very little to its input before building the request. It sets requestType to 184, stores the listener and clears context. Its only change to the values is that a null phoneNumber becomes "". Then name, address, nif and phoneNumber go into the SellerDetailRequest exactly as the caller passed them, and a ReportTask sends it. Nothing trims or compacts any of the text, so whatever the edit screen captured is what the server receives.

That matters because these fields are typed by hand on a phone. Spaces around a name, a double space inside an address, or a phone number grouped in threes are all ordinary ways to type. Today they lead to stored values that differ from the same data typed another way. For a NIF or a phone number this is the worst case, because those are identifiers that are probably compared or looked up later. A phone of "912 345 678" and one of "912345678" should not become two different values.

This handler is the one place to clean the values up. The sub-agent edit is started from at least three listeners: the confirm listener, the NIF listener and the save listener. Each of them makes a new EditSubAgentHandler and calls editSubAgent. Cleaning the text in each listener would mean three copies of the same rule that could drift apart. editSubAgent already normalises phoneNumber, so widening that step to the other fields keeps the rule where it already lives. I could also refuse badly spaced input and report it through the listener. That would need a new failure path and new error codes in onResult for something that can simply be fixed, so I prefer to clean the values quietly.

The rules differ by field. Name and address are free text, and inner spaces there carry meaning. They get trimmed, and each inner run of whitespace collapses to one space. The NIF and the phone number are identifiers where whitespace has no meaning, so all of it goes. I keep other characters such as "+" or "-" in the phone number, because removing them would change the value rather than tidy it. I do the matching with one precompiled java.util.regex.Pattern for a run of whitespace, held in a static field. That avoids compiling a new pattern for each field on every call, as String.replaceAll would. The cleanup lives in two small private static helpers, one to collapse and one to remove, so each line in editSubAgent reads as a plain statement about its field.

Null handling has to stay exactly as it is. A null name, address or nif goes out as null today, and the server may read null differently from an empty string, so both helpers return null for null. phoneNumber keeps its current rule: null still becomes "". Only a non-null phoneNumber goes through removeWhitespace, in the else branch of the existing check. The comment above that check says a null phoneNumber is sent as an empty string. I extend it to cover the new case. The header comment and the method's Javadoc say how editSubAgent treats its input, so both get a sentence on the new cleanup.

Two examples. With name "  Loja   Central ", nif "123 456 789" and phoneNumber "912 345 678", the present lines send those three strings untouched. The new lines send "Loja Central", "123456789" and "912345678". With address null, nif null and phoneNumber null, both versions send null, null and "". One result that changes on purpose is whitespace-only text: a name of "   " was sent as "   " and is now sent as "". Tabs and line breaks count as whitespace for the pattern, so an address pasted with a newline in it ends up on one line with a single space.

Nothing else in the class has to change. onResult reads only requestType, listener and enabled, so the success check, the class 2 BooleanReply path and the -1 failure results all work as before. The signature of editSubAgent stays the same, so every listener that calls it compiles unchanged and gets the same callbacks. The only difference they see is cleaner data on the server. requestType 184 and the order of arguments to SellerDetailRequest are also untouched. Only the import for Pattern is new, and it comes from the standard library.

A test should check what reaches SellerDetailRequest for a few inputs. Surrounding and doubled spaces in name and address should collapse to single spaces. Spaces and tabs in nif and phoneNumber should disappear entirely. A null name, address and nif should stay null, and a null phoneNumber should still become "". Whitespace-only input should become "". Because the request is built inside editSubAgent and handed straight to ReportTask, such a test probably has to capture the request at the task. Otherwise it can exercise the behaviour through the helpers with the same inputs.

I also considered stripping punctuation from the NIF or forcing it to upper case. I leave that out. Those rules depend on what the server accepts as a NIF, while whitespace is never part of one. Keeping the change to whitespace only means the values a user typed correctly today go out exactly as they do now.

@@ -4,6 +4,8 @@
  * fields that onResult reads, then starts the task with this handler. In onResult, removing code 0
  * or else 200 from the error codes marks success. A successful class 2 response passes its
  * BooleanReply on as the object result, and nothing reaches the listener while enabled is false.
+ * Before sending, editSubAgent tidies the typed text: name and address are trimmed with inner
+ * whitespace collapsed to one space, and nif and phoneNumber lose all whitespace.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -16,12 +18,38 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import wit.sire.mSeller.common.model.OperationResponse;
 import wit.sire.mSeller.common.model.UiResult;
 import wit.sire.mSeller.common.protocol.response.BooleanReply;
 
 public class EditSubAgentHandler extends TaskHandler {
+    /** Any run of one or more whitespace characters. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Trims the value and replaces every inner run of whitespace with a single space, so that
+     * "  Loja   Central " is sent as "Loja Central". A null value is returned as null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops every whitespace character, so that "912 345 678" is sent as "912345678". A null
+     * value is returned as null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
     @Override
     public void onResult(OperationResponse aOperationResponse) {
         if (aOperationResponse != null) {
@@ -69,15 +97,25 @@
     /**
      * Request type 184 is stored in the field so that both the SellerDetailRequest and the
      * UiResult built in onResult carry it. The fields are set before execute so the reply is built
-     * for this call and sent to this caller's listener.
+     * for this call and sent to this caller's listener. The text fields are cleaned up before the
+     * request is built, so the same data typed with different spacing reaches the server as one
+     * value.
      */
     public void editSubAgent(StatusCallback aListener, Context applicationContext, Long id, String name, String address, String nif, String phoneNumber) {
         requestType = 184;
         listener = aListener;
         context = null;
-        // A null phoneNumber is sent as an empty string.
+        // Name and address keep single inner spaces; nif loses all whitespace. A null name,
+        // address or nif stays null.
+        name = collapseWhitespace(name);
+        address = collapseWhitespace(address);
+        nif = removeWhitespace(nif);
+        // A null phoneNumber is sent as an empty string; otherwise all whitespace is dropped.
         if (phoneNumber == null) {
             phoneNumber = "";
+        }
+        else {
+            phoneNumber = removeWhitespace(phoneNumber);
         }
 
         SellerDetailRequest request =
